The code that handles back actions and looks up the saved state handles view model is more roundabout than what it does. Kinds 0, 1 and 2 repeat the same steps, the dispatcher is cast separately in each case, kind 1 searches the callbacks and ignores the answer, and a factory with one initializer goes through a builder and an intermediate list. This hides which kinds really differ. Make the logic say each thing once, without work whose result is unused. Every kind must keep its present outcome and return value.

invoke() has three branches, for kinds 0, 1 and 2, with identical bodies: each calls onBack() and returns Unit. Anyone reading them has to compare the three to learn that they do not differ, and a later change to one could easily miss the others. The real distinction is between those three kinds and everything else, which goes to the view model lookup. The split between kinds 0 to 2 is made inside onBack(), so repeating it in invoke() says nothing.

onBack() has the same trouble on a smaller scale. The branch for 0 and the else branch are the same expression, and all three branches cast target to OnBackPressedDispatcher. Only kind 1 behaves differently, by setting inProgressCallback to null. It also runs lastOrNull over onBackPressedCallbacks and throws the result away, which the comment there half admits. That search reads isEnabled and changes nothing, so it contributes nothing to the outcome and suggests a dependency on the callback that does not exist.

For invoke() I make the when an expression that is returned, with 0, 1, 2 sharing one branch that is just onBack(). Since onBack() has no declared result, its value is Unit, which is what the explicit returns give now. The lookup branch then ends in the ViewModelProvider expression as its value, so its own return goes away. I list the three kinds rather than write a comparison such as kind <= 2, because a negative kind reaches the else branch today and a comparison would quietly send it to onBack() instead.

In the lookup branch, the factory is assembled by creating an InitializerViewModelFactoryBuilder, taking its initializers list, adding one ViewModelInitializer and spreading the list into InitializerViewModelFactory. The spread already shows that the constructor takes a variable number of initializers, so the single one can be passed directly. The comment says the factory gets a single initializer, and that stays true and becomes obvious from the call. The builder's import then has no use and goes too. This assumes that a new builder starts with an empty list, which the comment implies and which is probably so. I leave the store, the extras and the key alone, since they decide which instance comes back.

In onBack() I do the cast once at the top and use a plain if on kind == 1. The cast can move up safely because each branch already performs it before touching the dispatcher, so a wrong target fails with the same cast failure for any kind. I considered making kind 1 do something with the callback it finds, but that would be new behaviour and belongs in a separate decision. The comments need rewording so that they no longer mention a lookup.

Taking two inputs through both forms: with kind 1 and a dispatcher, the present lines enter the second branch, call onBack(), search the callbacks, set inProgressCallback to null and return Unit. The new lines enter the shared branch, set inProgressCallback to null and give Unit. With kind 3 and an owner, both forms skip onBack(), build a factory with one initializer for SavedStateHandlesVM and return the model held under the same key in the owner's store, so a second call with that owner gives the same instance as the first.

The existing callers already compare the result of kind 0 with Unit and check that two kind 3 calls on one owner return the same model, so both outcomes matter in practice. A test worth having on top would pin kind 1: inProgressCallback ends up null and no enabled callback is run, while kinds 0 and 2 do go through onBackPressed(). That guards the one place where the kinds sharing a branch in invoke() still part ways.

@@ -7,7 +7,6 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory
-import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 import kotlin.jvm.internal.Lambda
 
@@ -18,48 +17,31 @@
      * Kinds 0 to 2 return Unit after running onBack().
      */
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
-                onBack()
-                return Unit
-            }
-            1 -> {
-                onBack()
-                return Unit
-            }
-            2 -> {
-                onBack()
-                return Unit
-            }
+        return when (kind) {
+            0, 1, 2 -> onBack()
             else -> {
                 val owner = target as ViewModelStoreOwner
                 // The factory gets a single initializer, for the SavedStateHandlesVM class.
-                val builder = InitializerViewModelFactoryBuilder(21)
-                val initializers = builder.initializers
-                initializers.add(ViewModelInitializer(SavedStateHandlesVM::class.java))
-                val factory = InitializerViewModelFactory(*initializers.toTypedArray())
+                val factory = InitializerViewModelFactory(ViewModelInitializer(SavedStateHandlesVM::class.java))
                 val store: ViewModelStore = owner.viewModelStore
                 // Owners that are HasDefaultViewModelProviderFactory supply their own extras; others use
                 // CreationExtras.Empty.
                 val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
                 // The view model is fetched from the owner's store under a fixed key.
-                return ViewModelProvider(store, factory, extras)
+                ViewModelProvider(store, factory, extras)
                     .get(SavedStateHandlesVM::class.java, "androidx.lifecycle.internal.SavedStateHandlesVM") as SavedStateHandlesVM
             }
         }
     }
 
     fun onBack() {
-        when (kind) {
-            // Kind 0 and every kind other than 1 call onBackPressed() on the dispatcher.
-            0 -> (target as OnBackPressedDispatcher).onBackPressed()
-            1 -> {
-                val dispatcher = target as OnBackPressedDispatcher
-                // The last enabled callback is looked up, but only the in-progress callback is cleared
-                dispatcher.onBackPressedCallbacks.lastOrNull { it.isEnabled }
-                dispatcher.inProgressCallback = null
-            }
-            else -> (target as OnBackPressedDispatcher).onBackPressed()
+        val dispatcher = target as OnBackPressedDispatcher
+        if (kind == 1) {
+            // Kind 1 only clears the in-progress callback.
+            dispatcher.inProgressCallback = null
+        } else {
+            // Every other kind calls onBackPressed() on the dispatcher.
+            dispatcher.onBackPressed()
         }
     }
 }
